Searching the chat history list loses track of new data. Once a name filter is applied, the adapter swaps its list for a frozen copy of the matches. Sessions that arrive or are removed while the search is active do not appear or disappear on refresh until the search text changes. A queued refresh can also race with a filter result and rebuild from the wrong list. The search should stay live, with each refresh re-applying the current search text to the full session list. The matched part of each shown name should also be marked so results are easier to scan.

Today the adapter holds `sessionList` and a `sessions` array snapshot. The handler's `refreshList` and `invalidateList` both copy `sessionList` into that array with `toArray` before notifying. `ChatHistoryFilter` is built once in `getChatFilter` around whatever `sessionList` is at that moment. Its `publishResults` then assigns the filtered `ArrayList` to `sessionList` and asks for a refresh or an invalidate.

That assignment causes the problem. MainActivity hands the adapter its own `sessions` list, calls `getChatFilter().filter(s)` as the user types, and calls `adapter.refresh()` when sessions change. After a filter with a non-empty constraint, `sessionList` no longer points at MainActivity's list. It points at a private `ArrayList` that nobody else updates. Every later `refresh()` rebuilds the snapshot from that frozen copy.

Here is a concrete case. The source holds sessions named Anna and Bob, and the user types "an". `performFiltering` keeps Anna, and `publishResults` sets `sessionList` to [Anna]. Now a session named Daniel is added to the source and MainActivity calls `refresh()`. The snapshot is rebuilt from [Anna], so Daniel never shows, even though "daniel" contains "an". Clearing the search puts the original list back, and only then does Daniel appear. A session removed from the source during a search also stays on screen, and `getItem` keeps handing it back to clicks.

There is also an ordering issue. `refresh()` skips queuing when a refresh message is already pending. Whichever list `sessionList` holds when the message runs decides what shows. The displayed content therefore depends on timing between the filter thread and the handler, not on what the user typed.

My fix is to stop replacing `sessionList` altogether. It stays the caller's full list for the adapter's whole life. Instead I keep the last published constraint, lowercased with `Locale.US`, in a new `filterPrefix` field, or null when the constraint is null or empty. Both handler paths call a single `rebuildSnapshot`. That method filters `sessionList` by `filterPrefix` and writes the array. A refresh triggered for any reason re-applies the search to current data, so Daniel in the example becomes visible: the snapshot is [Anna, Daniel].

I consider the alternative the current code hints at, keeping a separate pointer to the original list and re-running the filter asynchronously on every refresh. That would call `filter()` from inside `refresh()` and double the round trips through the filter thread. It would also reintroduce the timing dependence. Filtering synchronously inside the handler message is simpler and deterministic. Session lists in a helpdesk client are small, and the matching is a lowercase plus `contains` per entry. The work on the UI thread is of the same order as the `toArray` copy already done there.

To keep one definition of a match, I move the matching out of `performFiltering` into static helpers, `matches` and `filterSessions`. The filter and the snapshot rebuild both use them. The rule stays exactly as it is now. The text is `niceName` when it is not empty, otherwise `user.nicename`, otherwise empty, lowercased with `Locale.US`. The old test was `startsWith` or `contains`, and `startsWith` already implies `contains`, so a single `contains` keeps the same results. The comment about "ant" keeping "antler" and "plant" moves with the rule.

`performFiltering` still produces results, because `Filter` requires them and because `publishResults` uses `results.count` to choose between `refresh()` and `invalidateRefresh()`. I keep that choice as it is. Empty results still take the invalidate path and non-empty ones the refresh path. Since the count comes from the same rule, it normally agrees with the rebuilt snapshot. It can differ only if the source changes between the background filtering and the handler message, and then the snapshot is the fresher of the two.

`publishResults` keeps its first job of running on the UI thread, which is also where the handler runs, because the adapter is created there. So `filterPrefix` is written and read on the same thread. Because the handler reads `filterPrefix` when the message runs, not when it is queued, a refresh already pending when a new filter is published picks up the new constraint. That closes the ordering gap.

The null handling stays as it was. `performFiltering` still replaces a null `mOriginalValues` with an empty list. A null `sessionList` would still fail in the rebuild, exactly as `refresh()` fails on it today. MainActivity passes its own sessions list, so this is probably never null in practice.

The second half is marking the match. With the search now stable, it helps the user see why a row is shown. `getView` sets the name through a `highlightMatch` helper, passing `user.nicename` and the prefix the snapshot was built with. That prefix is stored as `snapshotPrefix` in `rebuildSnapshot`, so the highlight always matches the rows on screen even if a newer constraint has been published but not yet applied. For Daniel with prefix "an", `indexOf` on "daniel" gives 1, so characters 1 to 3 get a `ForegroundColorSpan` in a `SpannableString`. With no prefix the plain name string is passed, as today.

Several edge cases need care. If the row matched through `niceName` and the displayed `user.nicename` does not contain the prefix, nothing is highlighted, which is honest. A null name is returned untouched, so `setText` behaves as before. Lowercasing can change length for some characters. "İ" becomes two chars under `Locale.US`, so indexes in the lowercase copy would not line up with the original; when the lengths differ I skip the highlight rather than mark the wrong letters. Recycled rows are safe because every bind sets the name text anew, spanned or not.

Besides the code, the class comment, the `getChatFilter` comment and the `publishResults` comment describe the swapping of `sessionList` and must be rewritten. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. For the colour I use a fixed ARGB constant rather than a resource, since I do not want to depend on a colour entry that may not exist.

A test should pin down that, with a filter "an" applied, adding "Daniel" to the source list and calling `refresh()` gives a count of 2. It should also check that removing "Anna" from the source and refreshing drops her. A second case should check that clearing the constraint restores every session. A third should check that a name like "Daniel" binds with a span covering positions 1 to 3 while a non-matching display name binds as plain text.

@@ -3,15 +3,20 @@
  * channel icon, and a preview and time of the last message. The adapter reads from an array
  * snapshot of sessionList rather than from the list itself. That snapshot is rebuilt only when the
  * handler processes a refresh or invalidate message, so list changes appear only after refresh or
- * invalidateRefresh runs. ChatHistoryFilter narrows the list by name and swaps the filtered result
- * into sessionList before asking for one of those refreshes.
+ * invalidateRefresh runs. ChatHistoryFilter narrows the list by name: it records the constraint,
+ * and every rebuild re-applies it to the full sessionList, so sessions added or removed while a
+ * search is active show up or go away on the next refresh. The matched part of each shown name is
+ * highlighted.
  */
 package com.easemob.helpdesk.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +50,32 @@
 	 * list shows empty before then.
 	 */
 	private SessionEntity[] sessions;
+	/**
+	 * Lowercased constraint of the last published filter, or null when no filter applies. Every
+	 * rebuild of the snapshot re-applies it to sessionList, which always stays the full list.
+	 */
+	private String filterPrefix;
+	/**
+	 * The prefix the current snapshot was built with; getView highlights it in the names so the
+	 * marking always agrees with the rows on screen.
+	 */
+	private String snapshotPrefix;
 	private ChatHistoryFilter chatFilter;
 	private final static int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private final static int HANDLER_MESSAGE_INVALIDATED_LIST = 1;
+	private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/**
 	 * Created without a Looper, so messages run on the thread that constructed the adapter; both
-	 * message cases copy sessionList into the array before notifying.
+	 * message cases rebuild the array from sessionList through the current filter before notifying.
 	 */
 	Handler handler = new Handler() {
 		private void refreshList() {
-			sessions = sessionList
-					.toArray(new SessionEntity[sessionList.size()]);
+			rebuildSnapshot();
 			ChatHistoryAdapter.this.notifyDataSetChanged();
 		}
 		
 		private void invalidateList() {
-			sessions = sessionList
-					.toArray(new SessionEntity[sessionList.size()]);
+			rebuildSnapshot();
 			ChatHistoryAdapter.this.notifyDataSetInvalidated();
 		}
 		
@@ -99,10 +113,77 @@
 		}
 	}
 
+	/**
+	 * Copies into the snapshot the sessions of sessionList that match filterPrefix, or all of them
+	 * when no filter applies, and remembers the prefix used for highlighting.
+	 */
+	private void rebuildSnapshot() {
+		String prefix = filterPrefix;
+		List<SessionEntity> visible = filterSessions(sessionList, prefix);
+		sessions = visible.toArray(new SessionEntity[visible.size()]);
+		snapshotPrefix = prefix;
+	}
+
+	/**
+	 * Returns the sessions of source that match the lowercased prefix; with no prefix the source
+	 * itself is returned.
+	 */
+	private static List<SessionEntity> filterSessions(List<SessionEntity> source, String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return source;
+		}
+		ArrayList<SessionEntity> matched = new ArrayList<SessionEntity>();
+		int count = source.size();
+		for (int i = 0; i < count; i++) {
+			SessionEntity value = source.get(i);
+			if (matches(value, prefix)) {
+				matched.add(value);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(SessionEntity value, String prefix) {
+		// Matches against niceName when it is not empty, and otherwise user.nicename, both
+		// lowercased with Locale.US; with neither, the text stays empty and the session is never
+		// kept for a non-empty prefix.
+		String strNote = value.niceName;
+		String valueText = "";
+		if (!TextUtils.isEmpty(strNote)) {
+			valueText = strNote.toLowerCase(Locale.US);
+		} else if (value.user.nicename != null) {
+			valueText = value.user.nicename.toLowerCase(Locale.US);
+		}
+		// A substring anywhere is enough, so the prefix "ant" keeps both "antler" and "plant".
+		return valueText.contains(prefix);
+	}
+
+	/**
+	 * Marks the first occurrence of prefix in name. The name is returned as it is when there is no
+	 * prefix or no match, or when lowercasing changes its length so the positions would not line up.
+	 */
+	private static CharSequence highlightMatch(String name, String prefix) {
+		if (name == null || TextUtils.isEmpty(prefix)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(prefix);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public ChatHistoryFilter getChatFilter() {
 		if (chatFilter == null) {
-			// The filter keeps the list passed at its first creation as its source, even after
-			// publishResults replaces sessionList with filtered results.
+			// The filter reads sessionList as its source; publishResults no longer replaces it, so
+			// this stays the caller's full list.
 			chatFilter = new ChatHistoryFilter(sessionList);
 		}
 		return chatFilter;
@@ -150,7 +231,7 @@
 		}
 
 		SessionEntity sEntity = getItem(position);
-		viewHolder.nameTextView.setText(sEntity.user.nicename);
+		viewHolder.nameTextView.setText(highlightMatch(sEntity.user.nicename, snapshotPrefix));
 		// Hidden by default so a recycled row does not keep another session's badge.
 		viewHolder.unReadMsgNum.setVisibility(View.INVISIBLE);
 		if (sEntity.hasUnReadMessage) {
@@ -236,31 +317,10 @@
 				results.values = mOriginalValues;
 				results.count = mOriginalValues.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase(Locale.US);
-
-				int count = mOriginalValues.size();
-				final ArrayList<SessionEntity> newValues = new ArrayList<SessionEntity>();
-
-				for (int i = 0; i < count; i++) {
-					final SessionEntity value = mOriginalValues.get(i);
-					// Matches against niceName when it is not empty, and otherwise user.nicename,
-					// both lowercased with Locale.US; with neither, the text stays empty and the
-					// session is never kept for a non-empty prefix.
-					String strNote = value.niceName;
-					String valueText = "";
-					if (!TextUtils.isEmpty(strNote)) {
-						valueText = strNote.toLowerCase(Locale.US);
-					} else if(value.user.nicename != null){
-						valueText = value.user.nicename.toLowerCase(Locale.US);
-					}
-					// A substring anywhere is enough, so the prefix "ant" keeps "antler" through
-					// startsWith and "plant" through contains.
-					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
-					} else if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
+				// The same matching as every snapshot rebuild, so the count that picks the refresh
+				// path normally agrees with the list that will be shown.
+				final List<SessionEntity> newValues = filterSessions(mOriginalValues,
+						prefix.toString().toLowerCase(Locale.US));
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -272,9 +332,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Per Filter this runs on the UI thread; the result list replaces sessionList, then an
-			// empty result takes the invalidate path and a non-empty one the refresh path.
-			sessionList = ((List<SessionEntity>) results.values);
+			// Per Filter this runs on the UI thread. Only the constraint is kept: sessionList stays
+			// the full list and every later rebuild filters it again, so refreshes made while a search
+			// is active still pick up added or removed sessions. An empty result takes the invalidate
+			// path and a non-empty one the refresh path.
+			filterPrefix = (constraint == null || constraint.length() == 0) ? null
+					: constraint.toString().toLowerCase(Locale.US);
 			if (results.count > 0) {
 				refresh();
 			} else {
